Tapping a link in the wall can crash the host app. When the link leads to the store and the device has no app that handles market addresses, as on emulators and devices shipped without a store, the failed launch escapes from openLink. Links should never bring down the app that embeds us. Where a web link was recognised as a store link and the store cannot be opened, the original link should open instead. Where nothing on the device can open the link, the tap should simply do nothing. Click counting must stay as it is: one click per tap, recorded before the launch.

openLink has four ways out, and each ends in a bare startActivity call with an ACTION_VIEW intent. Android throws ActivityNotFoundException from that call when no installed app matches the intent. Nothing in the method catches it, so it goes straight to the caller. As far as I know the callers are the wall activity and a web view client, both of which call openLink as a plain statement, so the exception probably ends up on the main thread and takes the embedding app down.

The market branches are the likely place for this to happen. A market address is only handled by a store app, and plenty of devices and emulators have none. The two parser branches make it worse than necessary: they start from a targetUrl that might open perfectly well, swap it for the marketUrl text of the returned option, and have nothing to go back to when that text cannot be opened. The information needed to recover is already in hand there, since targetUrl is still in scope.

So I want two behaviours. When a parser matched, try marketUrl first and fall back to targetUrl if nothing handles it. When the link is already a market address, or no parser matched, there is only one address to try, and a failure should end quietly. I could build a web address from the market one in the first branch, but that means hard-coding a store page layout here that this method does not otherwise know, so I leave that case as a tap without effect.

I prefer attempting the launch and catching the failure over asking the package manager beforehand. A query can be filtered by package visibility rules on newer Android versions and report no handler when the launch would work, which would send users with a store to the fallback for no reason. The launch itself gives the authoritative answer. I catch only ActivityNotFoundException, because that is the one outcome that means no app is available; anything else still propagates as it does now. The launch and the catch belong in one private helper that reports whether the activity started, with a second small helper for the market-then-original order. That also gives the new-task flag a single home together with the comment explaining it.

Take targetUrl as market://details?id=com.example.app on a device without a store. At present the prefix test matches, a click is recorded, startActivity throws and openLink exits with the exception. Afterwards the click is recorded in the same way, the helper returns false and openLink returns normally. On a device with a store both versions send the same intent with the same flag.

Now take a web link for which parseGooglePlayUrl returns an enabled option whose marketUrl is that same market address. At present the storeless device gets the exception and the web link is never tried. Afterwards the market launch fails quietly and a second intent carries the original web link, which a browser can pick up. The apkdata branch has the same shape and gets the same treatment. If there is no browser either, the second attempt also returns false and nothing opens.

Click tracking needs care because there can now be two launch attempts for one tap. I keep ClickTracker.track() in the branches, before the first attempt, and out of the helpers, so a fallback cannot count twice. A tap that opens nothing is still counted, which matches today, where the click is recorded before the exception is thrown. The comment above the first parser call says marketUrl replaces targetUrl as the intent target, and that stops being the whole truth, so it has to mention the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException for market addresses and records everything else. It should pin down that a bare market link returns without throwing, that a matched web link ends up launching targetUrl after marketUrl was refused, and that each tap records exactly one click. A context that accepts everything should see a single intent, with marketUrl, for a matched link.

@@ -1,6 +1,7 @@
 package com.amoad.amoadsdk.wall;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,33 +92,61 @@
 		return new ByteArrayInputStream(imageBytes);
 	}
 	
+	/**
+	 * Records one click and opens targetUrl, going to the market app first when a parser recognises
+	 * the URL. Does nothing further when no installed app can open the link.
+	 */
 	public static void openLink(Context applicationContext, String targetUrl) {
 		if(targetUrl.startsWith("market://details?id=")) {
 			ClickTracker.track();
-			// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-			// non-Activity context.
-			applicationContext.startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(targetUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			// There is no other URL to fall back to here.
+			startViewActivity(applicationContext, targetUrl);
 			return;
 		}
 		
-		// A match sets enabled on the returned option, and its marketUrl text becomes the intent
-		// target instead of targetUrl.
+		// A match sets enabled on the returned option, and its marketUrl text becomes the first
+		// intent target; targetUrl is only opened when nothing handles marketUrl.
 		final FlagOption googlePlayOptions = UrlParser.parseGooglePlayUrl(targetUrl);
 		if(googlePlayOptions.enabled) {
 			ClickTracker.track();
-			applicationContext.startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(googlePlayOptions.getText(ConfigKey.marketUrl))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			openMarketUrl(applicationContext, googlePlayOptions.getText(ConfigKey.marketUrl), targetUrl);
 			return;
 		}
 		
 		final FlagOption apkdataOptions = UrlParser.parseApkdataUrl(targetUrl);
 		if(apkdataOptions.enabled) {
 			ClickTracker.track();
-			applicationContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apkdataOptions.getText(ConfigKey.marketUrl))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			openMarketUrl(applicationContext, apkdataOptions.getText(ConfigKey.marketUrl), targetUrl);
 			return;
 		}
 			
 		// No parser matched, so the URL opens as given, still after recording a click.
 		ClickTracker.track();
-		applicationContext.startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(targetUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		startViewActivity(applicationContext, targetUrl);
+	}
+	
+	/**
+	 * Opens marketUrl, or targetUrl when no installed app handles marketUrl.
+	 */
+	private static void openMarketUrl(Context applicationContext, String marketUrl, String targetUrl) {
+		if(!startViewActivity(applicationContext, marketUrl)) {
+			startViewActivity(applicationContext, targetUrl);
+		}
+	}
+	
+	/**
+	 * Starts an ACTION_VIEW activity for url. Returns false when no installed app handles it.
+	 */
+	private static boolean startViewActivity(Context applicationContext, String url) {
+		// FLAG_ACTIVITY_NEW_TASK is required because the activity may be started from a
+		// non-Activity context.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			applicationContext.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
